The channel list in a share request is handed out exactly as it arrives in the JSON. A null entry, a code outside 1 to 5, or a repeated code all reach the caller unchanged. The share service turns each entry into a ShareType, so a null entry crashes when it is unboxed, and an unknown code puts a null ShareType into the set of share targets. The channel getter should give back only usable codes, in their original order and without repeats. It should still return null when the request has no channels key at all.

Today getChannels returns the channels field directly. Gson fills that field from the JSON key of the same name, so the list holds whatever the request sent. For an ArrayList<Integer>, Gson keeps a JSON null element as a null Integer in the list. It also accepts any whole number, not only the five codes listed in the comment beside the field. Nothing in this class looks at the entries before they are handed out.

The share service takes this list and calls fromChannel on each entry, then adds the result to typeSet. That causes two failures. fromChannel takes an int, so a null Integer is unboxed on the way in and throws a NullPointerException, which ends the whole share request. A code such as 0, 6 or 7 does not crash: fromChannel returns null for it, as its own comment says, and that null goes into typeSet as if it were a real share target. Whatever later iterates typeSet then meets a null ShareType. The fromChannel comment does warn callers to check the result, but the one place that uses the list does not, and the list itself gives no help.

Take [1, null, 7, 1, 4] as an example. Today getChannels returns exactly that. The service gets through 1, then unboxes null and throws, so nothing is shared. With [6], no exception is thrown, but typeSet ends up holding a single null. After the fix, the first request gives [1, 4] and the service builds a set of TYPE_WEIXIN and TYPE_QQ. The second gives an empty list, so typeSet stays empty and there is no phantom target.

The bug sits in the data this class exposes, and the class already has the authority on which codes are valid: fromChannel. So the getter should return only entries for which fromChannel yields a non-null ShareType. I will write that test as a small private helper that calls fromChannel and checks for null. That keeps one place where the meaning of the codes 1 to 5 is defined. A second range check with literal bounds would drift the moment someone adds a sixth channel to the switch and forgets the check. The helper is private and static and changes nothing a caller can see.

Another option is to leave the getter alone and add a fromChannel overload that takes an Integer and maps null to null. The service call would then bind to that overload and stop crashing. But the unknown-code case would remain, the null would still land in typeSet, and every future reader of the list would have to filter for themselves. Filtering where the list is exposed fixes both cases for every consumer, so I am not adding that overload.

I am also dropping repeats, keeping the first time each code appears. typeSet is a set, so repeats do no harm there. But the list is described as the channels the share should go to, and a repeated 1 has no meaning except "share to WeChat twice". Keeping the first occurrence keeps the order the request gave. Anything that uses the list order, such as the order buttons appear in, sees the same sequence as before minus the noise. After filtering there are at most five entries, so a contains check on the result list is cheap. I would rather not bring in a LinkedHashSet and a new import just to copy it back into an ArrayList.

The return type has to stay ArrayList<Integer>, because the service assigns the result to a variable of exactly that type. I therefore build a new ArrayList and return it. A side effect is that the returned list is now a copy, so changes a caller makes to it no longer change the parsed request. I think that is fine and in the spirit of the class comment, which says the fields are exposed only through getters. I will state it in the getter's comment so nobody relies on the old aliasing.

The missing-key case has to keep its present meaning. The field comment promises that a missing channels key leaves the field null and the getter returns null, and the service may well treat null differently from an empty list, probably as "use every channel". So getChannels returns null when the field is null, exactly as now. When the key is present but no entry survives filtering, it returns an empty list rather than null, because the request did name channels and none of them were usable. That keeps the two situations apart.

The raw field stays as Gson fills it. I am not rewriting it during deserialization, and there is no custom adapter, so the stored format and the JSON contract do not change. The filtering happens on every getChannels call. Since the list is tiny and the getter is called once per share, that cost does not matter, and it avoids keeping a second copy in sync with the field.

Three comments need updating. The class header should say that the channels getter only hands out codes fromChannel accepts. The field comment currently says each entry is a code meant for fromChannel, and that is exactly the assumption that does not hold, so it should say the JSON may hold nulls, unknown codes or repeats and that the getter leaves them out. The getter needs its own comment describing order, filtering, the null-versus-empty distinction and the copy. The fromChannel and toChannel comments remain true as written: their mappings are untouched, fromChannel still returns null outside 1 to 5, and toChannel still returns 0 for null.

Other getters and callers are unaffected. AuthResult only uses toChannel, which I leave as it is. The text getters and getMiniProgram are not part of this problem. The odd pairing of title with description in the service is its own concern and outside this class's job, so I leave it.

A test should parse {"channels":[1,null,7,1,4]} and expect getChannels to equal [1, 4]. It should parse {"channels":[0,6]} and expect an empty list that is not null. It should parse {} and expect null. It should check that changing the returned list does not change what a second getChannels call returns. Finally, it should check that every entry of a filtered list gives a non-null fromChannel result, and that toChannel of that result gives the code back.

@@ -2,7 +2,8 @@
  * Holds share request fields that Gson fills from JSON by the serialized names, exposed only
  * through getters. It also converts between the integer channel codes in the channels list and
  * ShareType values. fromChannel and toChannel are inverse mappings over the codes 1 to 5: an
- * unknown code maps to null one way, and null maps to 0 the other way.
+ * unknown code maps to null one way, and null maps to 0 the other way. The channels getter only
+ * hands out codes that fromChannel maps to a ShareType.
  */
 package com.soltabex.share;
 
@@ -27,8 +28,9 @@
     private String image;
 
     /**
-     * Each entry is a code meant for fromChannel; when the key is missing from the JSON, Gson
-     * leaves the field null and the getter returns null.
+     * Each entry is meant to be a code for fromChannel, but the JSON may hold null entries,
+     * unknown codes or repeats; getChannels leaves those out. When the key is missing from the
+     * JSON, Gson leaves the field null and the getter returns null.
      */
     @SerializedName("channels")
     private ArrayList<Integer> channels; //1微信,2朋友圈,3微博,4qq好友,5qq空间
@@ -65,8 +67,27 @@
 
 
 
+    /**
+     * Returns the requested channel codes in the order they were sent, keeping only codes that
+     * fromChannel maps to a ShareType. Null entries, codes outside 1 to 5 and repeats of a code
+     * already kept are left out. Returns null when the key was missing from the JSON, and an
+     * empty list when no entry was usable. Each call returns a fresh list, so changing it does
+     * not change this request.
+     */
     public ArrayList<Integer> getChannels() {
-        return channels;
+        if (channels == null) {
+            return null;
+        }
+        ArrayList<Integer> validChannels = new ArrayList<Integer>();
+        for (Integer channel : channels) {
+            if (channel == null || !isKnownChannel(channel)) {
+                continue;
+            }
+            if (!validChannels.contains(channel)) {
+                validChannels.add(channel);
+            }
+        }
+        return validChannels;
     }
 
     /**
@@ -90,6 +111,14 @@
 
         }
         return shareType;
+    }
+
+    /**
+     * Tells whether fromChannel maps the code to a ShareType, so the valid codes are defined in
+     * one place only.
+     */
+    private static boolean isKnownChannel(int channel) {
+        return fromChannel(channel) != null;
     }
 
     /**
